Several Mine-tab tests check only what appears after an action, not what should disappear. A saved nickname passes even if the old one is still on the screen, and a deleted voice signature passes even if its player stays beside the record icon. We want these flows (recording, saving and deleting a voice signature, editing the profile, claiming invite rewards, claiming task rewards) to fail when a replaced label or control lingers. The failure should name exactly what stayed and show the screen. That waiting check needs a test of its own.

The checks in these flows look in one direction. `sees` holds when every text it is given is contained in `screen()`, so it says nothing about other texts on the same screen. When one label takes the place of another, the test proves that the new label arrived but not that the old one went away. A screen that shows both passes, although a user would call that a bug.

The profile test shows this most clearly. After 保存 it waits for `MainActivity` and then calls `sees("瓶子君")`. Suppose the main screen reads 瓶子君 in one view and still reads 小瓶 in another, because one of them was not refreshed. The present line passes, since 瓶子君 is contained in the text. With the new check on 小瓶, the same screen fails, and the message starts with "still there: 小瓶" followed by the screen dump.

The voice signature has the same gap with controls instead of texts. After saving, the test waits until `find("ll_voice_play")` is not null, but it does not ask whether `iv_voice_sign` has left. After deleting, it waits for `iv_voice_sign` and then checks that the card row has no `voiceSign` key. If the page forgot to hide the player after the deletion, both of those checks would still hold. These two controls probably share one place on the page, so each one's return should mean that the other is gone.

One line in the task test already waits for an absence: `await("all claimed") { !screen().contains("领取奖励") }`. So the need is not new; it is only written by hand in a single spot. I could copy that lambda into each flow, but it handles texts only, and its label says what the author hoped for rather than what remained on the screen. A shared helper next to `sees` reads as its counterpart and keeps the chained style. I call it `lacks`.

`lacks` takes texts or view id names, because the flows need both kinds. A target counts as still there when `screen()` contains it or when `find` returns a view for it. For 领取奖励 this is at least as strict as the present condition: the text must still be absent from `screen()`, and in addition `find` must come back empty. Nothing that fails there today starts to pass.

I considered building it on `await`, as `sees` is, but `await` takes its label before the wait begins. With several targets, that label would list all of them and leave the reader to compare it with the screen dump. I therefore use `until` directly, collect what is left once the wait has ended, and put only those targets in the message. This relies on `until` returning rather than throwing when its time runs out, which is probably so, but it is worth confirming when the new test runs.

An absence check has one built-in danger: it passes at once for a misspelt target or for something that was never on the screen. I therefore use it only where the flow has the old state in front of it beforehand, and I say so in the helper's comment. The recording test has already waited for 正在录音, and the profile page starts with 小瓶 and the photo count 0/6. In most flows the check also comes after a `sees` or `await` on the replacement, so it does not run while the screen is still empty.

The match on `screen()` is by substring, as in `sees`, so the targets have to be chosen with care. 小瓶 is not contained in 瓶子君 or in the frequent 瓶瓶, so the new name does not trip it. For the photo counter I use the whole label 我的照片（0/6）, because a bare 0 could match almost anything. On the invite page I use the prefix 已解锁, since both rewards should have moved to 已领取 by then. If another part of that page uses the prefix for something else, the target would have to be narrowed.

In the recording flow I also ask that 正在录音 is gone once 录音完成 shows. The two are states of the same recording, so seeing both together would mean that the screen contradicts itself. The check sits before `iv_save` is tapped, because after the save the recording controls have probably closed and the absence would prove nothing.

The helper needs a test of its own, because an absence check that can never fail looks the same as one that works. On the Mine tab the name 小瓶 and the view `view_new_message_tip` are both present, one as a text and the other as an id. For each of them I call `lacks` together with 正在录音, which is not on that tab. With 小瓶, the list of what is left is just 小瓶, so the message has to begin with "still there: 小瓶" and a line break. That pins both the failure and the fact that an absent target is not blamed. I catch the exception with `runCatching`, so no new import is needed.

The same test should also show that `lacks` waits and does not merely look once. I schedule the message tip to be hidden two seconds later with `postDelayed` and then call `lacks` on its id. A check that looked only once would fail, because the view is still visible at that moment. The waiting version steps the app until the view is gone, and afterwards its visibility is `View.GONE`. This part runs last, since it changes the page that the failure cases depend on.

The existing expectations stay in place, including the toast texts, the backend rows, and the 3 and /4 progress after the last claim. The signatures of `sees` and `go` do not change, so other tests that use these package-level helpers are unaffected. The cost is that a failing `lacks` uses up the full wait before it reports, which the new test does twice on purpose. That wait is simulated time on the main looper, so it should add little to the real running time.

@@ -172,15 +172,19 @@
         host.go("iv_voice_sign").go("iv_recording").sees("正在录音")
         // Advances the clock six seconds, one at a time, so the recording timer runs.
         later(6)
-        host.settle().go("lottie_recording").sees("录音完成")
+        // A finished recording no longer says that it is running.
+        host.settle().go("lottie_recording").sees("录音完成").lacks("正在录音")
         // Saving uploads the file and stores its URL on the user's card row.
         host.go("iv_save").await("voice saved") { backend.state.find("cards", "userId", "100001").getString("voiceSign") != null }
-        host.await("player") { find("ll_voice_play") != null }
+        // The player takes the place of the record icon.
+        host.await("player") { find("ll_voice_play") != null }.lacks("iv_voice_sign")
         assertEquals("声音签名上传成功", ShadowToast.getTextOfLatestToast())
         val card = host.backend.state.find("cards", "userId", "100001")
         val url = card.getString("voiceSign")
         assertEquals(File(MediaManager.filePath!!).length(), host.backend.state.find("ossObjects", "key", url.substringAfter("://").substringAfter("/")).getLongValue("size"))
         host.go("iv_control").go("iv_control").go("删除").go("确认").await("record icon") { find("iv_voice_sign") != null }
+        // The record icon is back, so the player of the deleted sign has to be gone.
+        host.lacks("ll_voice_play")
         // Deleting the sign removes the key from the card row.
         assertFalse(card.containsKey("voiceSign"))
         // A visitor plays her voice (8 s): it counts down as it plays.
@@ -198,7 +202,10 @@
         host.go("ll_nickname").type("et_content", "瓶子君").go("tv_confirm").go("ll_gender").go("男").go("ll_birthday").go("确定")
         (host.find("rv_photo") as ViewGroup).getChildAt(0).performClick()
         // Three photos are on the page after the first photo slot is tapped.
-        host.sees("我的照片（3/6）", "瓶子君", "男").go("保存").await { activity is MainActivity }.sees("瓶子君")
+        // The new count and name replace the old ones on the page.
+        host.sees("我的照片（3/6）", "瓶子君", "男").lacks("我的照片（0/6）", "小瓶")
+        // The main screen takes over the new name and keeps no trace of the old one.
+        host.go("保存").await { activity is MainActivity }.sees("瓶子君").lacks("小瓶")
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         val user = host.backend.state.user("100001")
         assertEquals("MALE", user.getString("gender"))
@@ -247,7 +254,7 @@
         assertEquals(12 + 2 + 1 + 2, host.backend.state.user("100001").getIntValue("bottleNumber"))
         // With every reward claimed, progress reads 3 of 4. The unfinished-task button leads back
         // to the main screen.
-        host.await("all claimed") { !screen().contains("领取奖励") }.sees("3", "/4").go("待完成").await { activity is MainActivity }
+        host.lacks("领取奖励").sees("3", "/4").go("待完成").await { activity is MainActivity }
     }
 
     @Test
@@ -263,6 +270,8 @@
         stopPulses(host.activity)
         host.go("iv_check").await { activity is GiftOrderActivity }.sees("星巴克 拿铁券")
         host.leave().sees("已领取【宇宙黑卡】", "已领取星巴克拿铁")
+        // Both rewards are claimed, so neither is still offered as merely unlocked.
+        host.lacks("已解锁")
         // One draw is recorded for each of the two claims.
         assertEquals(2, host.backend.state.table("inviteDraws").size)
     }
@@ -299,6 +308,26 @@
         signedIn().go("我的").go("瓶瓶减碳").sees("50（个）", "2,000克", "3人", "4台", "3+", "3台", "12+")
     }
 
+    @Test
+    fun j17_lacksNamesWhatStaysAndWaitsForWhatLeaves() {
+        val host = signedIn().go("我的").sees("小瓶").await("message tip") { find("view_new_message_tip") != null }
+        // Nothing is being recorded on the Mine tab, so this target alone is fine.
+        host.lacks("正在录音")
+        // One target is a visible text and the other a view id name. Both stay on the Mine tab, so
+        // the wait runs out. The failure names the one that stayed and not the absent one.
+        for (target in listOf("小瓶", "view_new_message_tip")) {
+            val failure = runCatching { host.lacks("正在录音", target) }.exceptionOrNull()
+            assertTrue("$target: $failure", failure is IllegalStateException)
+            assertTrue(failure!!.message, failure.message!!.startsWith("still there: $target\n"))
+        }
+        // The tip is still visible when the wait starts and is hidden two seconds into it.
+        val tip = host.find("view_new_message_tip") as View
+        tip.postDelayed({ tip.visibility = View.GONE }, 2000)
+        assertEquals(View.VISIBLE, tip.visibility)
+        host.lacks("view_new_message_tip")
+        assertEquals(View.GONE, tip.visibility)
+    }
+
     /** A user who redeemed the VIP code opens the skin shop from the Mine tab. */
     private fun vipSkinPage(): AppHost = signedIn().go("我的").go("兑换中心").type("et_code_input", "VIP30").tap("立即兑换")
             .sees("去逛逛").leave().leave().go("iv_skin").await { activity is SkinActivity }
@@ -327,6 +356,20 @@
  * must be on it.
  */
 internal fun AppHost.sees(vararg texts: String): AppHost = await(texts.joinToString()) { screen().let { s -> texts.all { s.contains(it) } } }
+
+/**
+ * The counterpart of sees: waits until none of the targets, texts or view id names, is left, and
+ * fails with those that stayed. A target that was never there passes at once, so use it only for
+ * something the test has already met or that the page is known to start with.
+ */
+internal fun AppHost.lacks(vararg targets: String): AppHost {
+    // The screen gives the texts, and find gives the views known by their id name.
+    fun left(): List<String> = screen().let { s -> targets.filter { s.contains(it) || find(it) != null } }
+    until { left().isEmpty() }
+    val stayed = left()
+    check(stayed.isEmpty()) { "still there: ${stayed.joinToString()}\n${screen()}" }
+    return this
+}
 
 /** Taps a view once it shows, scrolling the screen to it as a user does (AppHost has no scroll step). */
 internal fun AppHost.go(target: String): AppHost = await(target) { find(target) != null || reveal(target) }.tap(target)
